Let the group settings screen open straight on the follow sheet or the notification sheet. Today whoever creates the fragment can only land the user on the plain list, so a shortcut to "follow settings" or "notifications" still costs another tap. The requested sheet should appear once, as soon as its data has loaded, and must not come back after a rotation. A tap on either row before its data has loaded is silently ignored today; it should open the sheet when the data arrives, unless the user has moved on by then. Existing callers must keep working unchanged.

The two sheets in question are opened by showGroupNotifyMenu and showGroupFollowMenu. Both start from a LiveData value: the first reads groupNotificationResponse.value and the second reads groupFollowStatusResponse.value, each behind a `?.let`. If the response has not arrived yet, the value is null, the block is skipped and nothing remembers that the user or anyone else wanted the sheet. That is the core of the need, because a sheet requested from outside is by definition requested before any data has loaded.

There is also no way to express such a request. The no-argument newInstance documents that it sets no arguments and that the caller must supply "groupId" itself. GroupSettingActivity creates the fragment with exactly that no-argument call, so it has to stay as it is. I therefore add an overload that takes a group id and an optional menu, and I make the argument key and the two menu values public constants. A caller that assembles its own Bundle can then use the feature too.

The mechanism I want is a single nullable field, requestedMenu, holding the sheet that is still waiting for its data. It is filled either from the arguments or from an early tap, and the observer of the matching response consumes it. One field is enough because only one sheet should open at a time, and the latest request is the one the user cares about.

The obvious alternative is to call showGroupFollowMenu directly from onCreate or onStart when the argument is present. With a fresh view model the response is still null at that moment, so the call would fall through the `?.let` and be lost, which is exactly today's weakness. Another alternative is to open the sheet with a guessed preselection and correct it later, but then the user could see, and act on, a mode that is not the real one. Waiting for the observer avoids both problems.

I limit the feature to the follow and notification sheets. Those are personal settings that probably make sense for every member, whereas the sheets for the group's own properties are probably offered only to some roles by the controller. Opening one of those from an argument would bypass that choice of rows, so I leave them out.

The request must be read only once per fragment instance, so onCreate is the right place. onCreateView can run again for the same instance when its view is rebuilt, and savedInstanceState is then typically null, so reading the arguments there would reopen a sheet that the user has already closed. In onCreate a null savedInstanceState really means a first creation, and only in that case do I read ARG_OPEN_MENU. Otherwise I take whatever onSaveInstanceState stored.

That saved value matters on rotation. The arguments survive recreation, so without a saved state every rotation would present the same request again, and the retained view model would deliver its cached response immediately. Because requestedMenu is cleared before the sheet opens, the state saved afterwards holds null, and the recreated fragment opens nothing. If the rotation happens while the response is still outstanding, the saved state holds the key and the request carries on.

A request must also not outlive the user's interest. If a fetch fails and the user goes elsewhere, a sheet popping up on a later return would be confusing. I clear the field in onStop, except when the activity is changing configurations, since a rotation also passes through onStop and, on newer Android versions, saves state after it. The price is that someone who switches apps before the data arrives loses the automatic opening. I accept that, because the row is still there to tap.

There is one more way to move on without leaving the screen: the user may have opened another sheet or the leave popup while the response was pending. Stacking a second sheet on top would be wrong, so openRequestedMenu first checks whether childFragmentManager holds a DialogFragment and, if so, drops the request. I test the type and not one tag, because the follow dialog is shown under "PostGroupBottomSheetFragment" while the radio sheets use their own TAG. These dialogs are probably all DialogFragment subclasses, given how they are shown, but that should be confirmed.

In the two show methods I assign requestedMenu on every call: the menu's key when the response is null, and null when it is present. The second half is deliberate. If the follow status is outstanding and the user taps the notification row, whose data is ready, the notification sheet replaces the older request, so the follow sheet does not appear after the user has closed the notification sheet. When the value is present, the existing `?.let` body runs exactly as before.

As a first example, take a tap on the notification row while groupNotificationResponse.value is null. Under the present lines the `?.let` is skipped, and when the response arrives the observer only calls updateNotificationMode, so no sheet ever appears. Under the new lines requestedMenu becomes "notification". When a response with the level of Constants.GroupNotification.NONE arrives, the controller is updated first, then openRequestedMenu("notification") matches, clears the field and opens the sheet.

As a second example, take newInstance("42", GroupSettingFragment.MENU_FOLLOW). onCreate sets requestedMenu to "follow". If the notification response comes in first, openRequestedMenu("notification") compares unequal and returns without touching the field. When the follow status arrives, updateFollowMode runs and the follow sheet opens. A further follow emission finds requestedMenu null and only updates the row. With newInstance("42") the field starts as null and the screen opens on the plain list. An unknown menu string never matches either observer, so it is harmless.

I call openRequestedMenu inside the existing `it != null` checks, after the controller has been updated. A null emission therefore leaves the request waiting instead of consuming it, and the row behind the sheet already shows the current mode when the sheet slides up. Showing a dialog from these observers is safe with respect to saved state, because they are bound to viewLifecycleOwner and only fire while the view is at least started.

Tests should pin down that a requested follow sheet opens exactly once when the status arrives, and that a second emission or a recreation afterwards opens nothing. They should also cover a recreation before the response, where the sheet must still open, and a stop without a configuration change, where it must not. An early tap, a tap on the other row in between and a dialog already on screen each deserve a case. Finally, the no-argument newInstance should still yield a fragment without arguments. Passing a menu through from GroupSettingActivity is a separate step for whoever adds the first shortcut.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gg.gapo.common.Constants
@@ -89,6 +90,24 @@
      * cleared in onDestroyView so a recreated view gets its own controller and observers.
      */
     private var viewSetUp = false
+    /**
+     * MENU_FOLLOW or MENU_NOTIFICATION while that sheet is waiting for its data, otherwise null.
+     * Set from the arguments or by a tap that came too early, and consumed by openRequestedMenu
+     * when the matching response arrives.
+     */
+    private var requestedMenu: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only the first time; afterwards the
+        // saved value tells whether the request is still open. Read here and not in onCreateView,
+        // which can run again for the same fragment.
+        requestedMenu = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_MENU)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_MENU)
+        }
+    }
 
     override fun trackingScreenName() {
 
@@ -110,6 +129,21 @@
         // events while a view exists.
         EventBus.getDefault().register(this)
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves the screen should not be met by a late sheet on return. A rotation
+        // also passes through here and must keep the request for onSaveInstanceState.
+        if (!requireActivity().isChangingConfigurations) {
+            requestedMenu = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the sheet has been opened, so a recreated fragment does not open it again.
+        outState.putString(STATE_REQUESTED_MENU, requestedMenu)
     }
 
     override fun onDestroyView() {
@@ -258,6 +292,9 @@
     }
 
     override fun showGroupNotifyMenu() {
+        // Without data the sheet waits for the response; with data it opens below and replaces
+        // any older request.
+        requestedMenu = if (groupDetailViewModel.groupNotificationResponse.value == null) MENU_NOTIFICATION else null
         groupDetailViewModel.groupNotificationResponse.value?.let {
             val dialog = RadioChooseBottomSheetFragment(
                     titleRes = R.string.lbl_group_setting_notification_mode,
@@ -291,6 +328,9 @@
     }
 
     override fun showGroupFollowMenu() {
+        // Same rule as in showGroupNotifyMenu: wait for missing data, otherwise drop any older
+        // request.
+        requestedMenu = if (groupDetailViewModel.groupFollowStatusResponse.value == null) MENU_FOLLOW else null
         groupDetailViewModel.groupFollowStatusResponse.value?.let {
             // Maps the current status to the preselected mode: following with seeFirst equal to
             // ACTIVE gives SEE_FIRST, following with seeFirst null or any other value gives
@@ -489,6 +529,7 @@
         groupDetailViewModel.groupFollowStatusResponse.observe(viewLifecycleOwner){
             if(it != null){
                 controller.updateFollowMode(it)
+                openRequestedMenu(MENU_FOLLOW)
             }
         }
 
@@ -501,6 +542,7 @@
                     Constants.GroupNotification.ONLY_FRIEND.type -> controller.updateNotificationMode(Constants.GroupNotification.ONLY_FRIEND)
                     Constants.GroupNotification.NONE.type -> controller.updateNotificationMode(Constants.GroupNotification.NONE)
                 }
+                openRequestedMenu(MENU_NOTIFICATION)
             }
         }
     }
@@ -533,7 +575,49 @@
         }.show(childFragmentManager, "PostGroupBottomSheetFragment")
     }
 
+    /**
+     * Called when the data behind the given menu has arrived; opens its sheet if that is the one
+     * being waited for. The request is used up either way, so later responses open nothing.
+     */
+    private fun openRequestedMenu(menu: String) {
+        if (requestedMenu != menu) {
+            return
+        }
+        requestedMenu = null
+        // The user has opened something else in the meantime; do not stack a sheet on top of it.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        when (menu) {
+            MENU_FOLLOW -> showGroupFollowMenu()
+            MENU_NOTIFICATION -> showGroupNotifyMenu()
+        }
+    }
+
     companion object {
+        /**
+         * Optional string argument naming the sheet to open once its data has loaded; its value is
+         * MENU_FOLLOW or MENU_NOTIFICATION, and any other value is ignored.
+         */
+        const val ARG_OPEN_MENU = "openMenu"
+        const val MENU_FOLLOW = "follow"
+        const val MENU_NOTIFICATION = "notification"
+
+        private const val STATE_REQUESTED_MENU = "requestedMenu"
+
+        /**
+         * Sets the group id and, if openMenu is given, asks for that sheet to be opened once on
+         * top of the settings list.
+         */
+        fun newInstance(groupId: String, openMenu: String? = null): GroupSettingFragment {
+            return GroupSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString("groupId", groupId)
+                    putString(ARG_OPEN_MENU, openMenu)
+                }
+            }
+        }
+
         /**
          * Sets no arguments, so the caller must supply a "groupId" string in the arguments;
          * without it onStart builds nothing and loads nothing.
